When the receiver closes its end of the control connection, the client says nothing. The reader thread just stops, and the owner never learns that the link is gone. It keeps queueing commands and position queries into a connection that nobody answers.

The reverse can also happen. Once a connection breaks, every queued write fails on its own, so the owner can be told about the same loss several times.

Wanted:
- A hang-up by the receiver is reported like any other connection failure.
- One loss of connection is reported only once, and later commands are dropped.
- Callers can ask whether the channel is still usable.

The client runs two threads over one socket. The reader thread loops on readLine and hands each line to handleStatusMessage. When readLine returns null, the loop ends and the thread exits silently. The comment says this outright: "Ends quietly when the peer closes the stream; only an IOException is reported." Only an IOException in the reader reaches the listener, and only when closed is false. The writer thread takes each queued command, checks for a null socket or the closed flag, writes, and calls onSocketError on every IOException it hits.

A clean close by the receiver is an orderly end of stream, not an exception. That happens when the receiver channel exits or the device leaves it. So the most ordinary way for the link to die is the one case that is never reported.

The owner sends "GET position" without logging, probably on a timer, and "action/stop" on demand. After a hang-up those commands are still written into a socket whose peer has gone. The first write or two may even succeed into the local buffer before the stack notices the reset. The owner has nothing to react to until some later write happens to fail.

The write path has the opposite problem. Suppose three commands are queued when the peer resets the connection. Today each of the three writes throws, and onSocketError runs three times for one event. The owner probably tears the client down and reconnects from that callback, which it does by closing the old client and constructing a new TcpClient. Repeated callbacks risk repeated reconnect attempts.

I want a single notion of "this connection is lost", set by whichever side finds out first. I'll use an AtomicBoolean named lost and a private helper, connectionLost(IOException).
- The helper does compareAndSet(false, true). Only the first caller passes.
- It calls listener.onSocketError only if that succeeds and closed is still false.
- Reader and writer race to discover a broken link, and compareAndSet settles the race without a lock.
- A plain volatile boolean with a check-then-set would let both report.

For the end of stream, the reader calls connectionLost with a new EOFException after the loop. The message names the host, for example "receiver at " plus the host value, then "closed the connection". EOFException is an IOException, so it fits the type that onSocketError already receives from both existing call sites. The owner needs no change: a hang-up arrives through the same callback as a reset. I prefer this to a separate callback on the listener. The listener type lives elsewhere and I don't want to widen its contract. The owner's reaction to "the peer went away" and "the socket broke" is almost certainly the same.

The reader's catch block also goes through connectionLost. The old `if (!closed)` guard moves into the helper, which checks closed itself. So the existing promise still holds: after close, the exception that wakes the reader is dropped. The helper checks closed after lost is set, and close still sets closed before closing the socket. The reader therefore sees closed as true whether it exits by exception or by a null line. Either way it marks the connection lost but reports nothing.

In the writer, the early return gains a third condition, lost.get(), so commands queued after a loss are dropped quietly, like those queued after close. The catch block routes through connectionLost. A failing write now marks the connection lost, so later queued writes return at the check instead of failing one by one.

This path also picks up the closed check. Today a write already past the closed check when close runs would report its exception. Now it does not, which matches what the class comment already promises for close. I'll update the comment above writer.execute to mention the lost case.

For the "can I still use it" question I'll add a public isConnected(). It returns true when socket is non-null, closed is false, and lost is false.
- Before connect, or after a failed connect, socket is null, so the answer is false.
- After close, the answer is false.
- After a hang-up or a failed read or write, the answer is false.
- Otherwise it is true.

The owner can use it to skip a position poll, or to decide to reconnect without waiting for the callback. Existing callers are untouched: connect, send and close keep their signatures and results. connect still returns true or false exactly as before.

Edge cases:
- The peer can close while a write is in flight. Then the reader's EOF and the writer's exception race, and exactly one of them reports.
- close can run between the compareAndSet and the closed check. Then the report may still go out, which is the same narrow window the old reader code had between its closed check and the call.
- A peer that closes right after connect makes readLine return null immediately. That is now reported as a loss instead of a reader thread quietly vanishing.
- I don't close the socket myself on loss. Releasing it stays with close, which the owner calls before replacing the client.

Example one: the receiver sends two status lines and then closes its end.
- Today: handleStatusMessage runs twice, the reader ends, onSocketError never runs, and later sends are written to a dead connection.
- New: handleStatusMessage runs twice, then onSocketError receives an EOFException naming the host. isConnected is then false, and a following send("GET position", false) queues but returns at the lost check.

Example two: the connection is reset with "action/stop" and two "GET position" commands queued.
- Today: three IOExceptions reach onSocketError.
- New: the first one does, and the other two commands are dropped.

The top-of-file comment and the comment inside read both describe the old behaviour, so both need rewording. They should say that end of stream now counts as a loss and that a loss is reported once. I also need two imports, java.io.EOFException and java.util.concurrent.atomic.AtomicBoolean.

A test should cover the following:
- Use a local ServerSocket as the receiver, set roku.tcp.port to its port, and connect.
- Close the server side and assert onSocketError is called exactly once with an EOFException, and that isConnected turns false.
- Call close and assert that no error is reported and that isConnected is false.
- Queue several commands against a reset peer and assert onSocketError is called only once.

@@ -4,11 +4,14 @@
  * handler. send queues each command on a single daemon writer thread, which writes it as UTF-8
  * with a trailing newline. Reads and writes share the volatile socket and closed fields. close
  * sets closed first, so the reader's resulting exception and any still-queued writes are dropped
- * instead of reported. Other read or write IOExceptions go to the listener's onSocketError.
+ * instead of reported. Otherwise the first read or write IOException, or the receiver closing its
+ * end of the stream, marks the connection lost and goes to the listener's onSocketError once;
+ * commands queued after that are dropped, and isConnected answers false.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The control channel to the app's Roku receiver channel: one command per line out, one JSON status
@@ -37,6 +41,12 @@
     });
     private volatile Socket socket;
     private volatile boolean closed;
+    /**
+     * Set once the connection is found dead, by the reader at end of stream or on a read failure,
+     * or by the writer on a write failure. Whichever side gets there first reports it, so the
+     * listener hears of one loss only once.
+     */
+    private final AtomicBoolean lost = new AtomicBoolean();
 
     public TcpClient(String host, TaggedDelegateHolder listener) {
         this.host = host;
@@ -71,10 +81,11 @@
             AppLogger.log("RokuRenderer", "sending " + command);
         }
         // Queued rather than written here, so callers never block on the network. Commands that
-        // run before connect or after close find no socket or the closed flag and are dropped.
+        // run before connect, after close or after the connection is lost find no socket, the
+        // closed flag or the lost flag and are dropped.
         writer.execute(() -> {
             Socket current = socket;
-            if (current == null || closed) {
+            if (current == null || closed || lost.get()) {
                 return;
             }
             try {
@@ -82,9 +93,19 @@
                 out.write((command + "\n").getBytes(StandardCharsets.UTF_8));
                 out.flush();
             } catch (IOException e) {
-                listener.onSocketError(e);
+                // Marks the connection lost, so the commands still queued behind this one are
+                // dropped instead of each reporting the same failure.
+                connectionLost(e);
             }
         });
+    }
+
+    /**
+     * True while the channel is usable: connected, not closed, and not lost because the receiver
+     * closed its end or a read or write failed.
+     */
+    public boolean isConnected() {
+        return socket != null && !closed && !lost.get();
     }
 
     public void close() {
@@ -105,14 +126,24 @@
 
     private void read() {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
-            // Ends quietly when the peer closes the stream; only an IOException is reported.
             for (String line; (line = in.readLine()) != null; ) {
                 listener.handleStatusMessage(line);
             }
+            // The receiver closed its end. Reported like a failure, so the owner stops queueing
+            // commands into a connection nobody answers.
+            connectionLost(new EOFException("receiver at " + host + " closed the connection"));
         } catch (IOException e) {
-            if (!closed) {
-                listener.onSocketError(e);
-            }
+            connectionLost(e);
+        }
+    }
+
+    /**
+     * Marks the connection lost and reports the cause, unless the loss was already reported or
+     * close has run, in which case the cause is only the close itself.
+     */
+    private void connectionLost(IOException cause) {
+        if (lost.compareAndSet(false, true) && !closed) {
+            listener.onSocketError(cause);
         }
     }
 }
